The describe-application Ant task can't be used as a plain "does this application exist?" check. When the application is missing, the task always fails the build. The existence property only becomes false if something set it earlier; otherwise it stays unset. A build that wants to deploy-or-create has to wrap the task in error handling and then test for an unset property.

Builds should be able to opt in so that a missing application just sets the existence property to false and the build carries on. Without that opt-in, the current behaviour must stay exactly as it is.

Today `performCli` runs the command and, only on success, writes "true" into `applicationexistproperty`. It then fills the status and URL properties. Any exception lands in one catch block. If `CloudUtil.isCausedBy` links it to `UnknownResourceException`, the block reads the current value of the existence property from the project. Only if that value is non-null does it overwrite it with "false" and log a warning. The exception is then rethrown unconditionally. The comment in that block admits the gap: a build has to treat "unset" as well as "false" as not existing, and it never gets to look at either, because the build has already failed.

So the existence property is only half useful. It answers "yes" reliably, but it can never answer "no" without the task also aborting the build. The unknown-resource case is the one failure that is really an answer rather than an error, and the code already singles it out. What is missing is a way for the build to say "treat that answer as data".

I want an opt-in attribute, `failonmissing`, defaulting to true, with a setter so Ant can map `failonmissing="false"` onto it. When it is false and the failure is caused by `UnknownResourceException`, the task sets the existence property to "false" whether or not it held a value, logs a warning, and returns normally. Every other exception, and every missing-application case with the default, keeps going through the existing rethrow. That keeps the default path byte-for-byte compatible: same property handling, same warning text, same exception.

I considered turning the existing conditional reset into an unconditional one and keeping the rethrow. That would change what current builds see, because an unset property would suddenly become "false". It still would not let the build continue, which is the real need. I also considered swallowing the exception whenever the existence property is named. That silently changes the meaning of attributes people already use. An explicit flag is the only variant that changes nothing for existing build files.

Both the old and new paths write "false" into the same property and share the warning about overwriting an earlier value. So I move that logic into one private helper, `markApplicationMissing(boolean always)`. With `always` false it behaves exactly like the current block: return if the property name is null, read the existing value, and only if it is non-null set "false" and print the unchanged "already set" warning. With `always` true it sets "false" even when nothing was there, prints the same overwrite warning when a value did exist, and adds a warning that the build continues because `failonmissing` is false. Keeping the current message text intact matters, since some builds may grep logs.

There is one configuration that makes no sense: `failonmissing="false"` without `applicationexistproperty`. The task would swallow the missing-application error and leave the build no trace of it at all, not even a log line. I reject that up front. Before the try block, `performCli` throws a `BuildException` explaining that the flag needs the existence property. It is thrown before `super.performCli()`, so no command is sent. `BuildException` comes from Ant, which the task already depends on through `getProject()`, so only the import is new. This check cannot affect existing builds, because they never set the flag.

The early `return` in the catch block means the status and URL properties stay unset for a missing application. That is correct, because there is no application to describe. The success path is untouched, so an existing application still gets "true", its state and its positional URL mapping. A failure that is not caused by an unknown resource, such as an authentication or network problem, still fails the build even with the flag off. That is important: a probe must not report "does not exist" just because the service could not be reached.

The comments need to follow. The header comment says a missing application's failure is rethrown, which is no longer always true, so it gains a clause about `failonmissing`. The catch-block comment about unset meaning "not existing" now applies only to the default path. The "Rethrown in every case" remark becomes "every other case". A short comment on the new field says what it does.

Take a build that sets `applicationexistproperty="app.exists"` for an application that is not there, with nothing assigning `app.exists` beforehand. Today the property stays unset and the build fails with the unknown-resource error. With `failonmissing="false"`, `app.exists` becomes "false", two warnings are not printed (only the "build continues" one, since no earlier value existed), and the following targets can use `if`/`unless` on it. With the flag left at its default, the outcome is the same as today: unset property, failed build.

A second example: `app.exists` already holds "true" from an earlier describe in the same build, and the application has since been removed. Today and with the default flag, the property is reset to "false", the "already set with a value:true" warning appears, and the build fails. With `failonmissing="false"` the same reset and warning happen, plus the continue warning, and the task returns normally.

Tests should pin down four things. The default path must keep leaving a never-set property unset and rethrow. With the flag off, an unknown resource must give "false" without an exception. With the flag off, a non-unknown failure must still be rethrown with the property untouched. Setting the flag off without naming the existence property must throw `BuildException` before any command runs.

@@ -2,7 +2,8 @@
  * Runs describe-application and copies its results into Ant properties: whether the application
  * exists, its state, and its URLs. Each property is written only when the build names it. A
  * missing application, detected from the exception, turns an earlier existence value into false
- * before the failure is rethrown.
+ * before the failure is rethrown, unless failonmissing is false: then the existence property is
+ * always set to false and the build goes on.
  */
 package oracle.cloud.paas.client.ant;
 
@@ -16,6 +17,8 @@
 import oracle.cloudlogic.javaservice.common.clibase.util.CloudUtil;
 import oracle.cloudlogic.javaservice.common.clibase.util.logger.Logger;
 
+import org.apache.tools.ant.BuildException;
+
 /**
  *
  * DescribeApplicationTask
@@ -26,9 +29,15 @@
     private String applicationexistproperty;
     private String applicationurlproperty;
     private String applicationstatusproperty;
+    // When false, a missing application is reported through applicationexistproperty instead of
+    // failing the build.
+    private boolean failonmissing = true;
 
     @Override
     public void performCli() throws Exception {
+        if (!failonmissing && applicationexistproperty == null) {
+            throw new BuildException("failonmissing=\"false\" requires applicationexistproperty; otherwise a missing application could not be detected.");
+        }
         try {
         super.performCli();
         // Reached only after the command returned without an exception; a null property name makes
@@ -58,18 +67,22 @@
             }
         }
         }catch(Exception un){
-            // Only failures that CloudUtil.isCausedBy links to UnknownResourceException change the
-            // existence property, and only if it already holds a value; otherwise it stays unset,
-            // so a build should treat unset as well as false as not existing.
+            // Only failures that CloudUtil.isCausedBy links to UnknownResourceException count as a
+            // missing application.
             if(CloudUtil.isCausedBy(un, UnknownResourceException.class)){
-                String existing = getProject().getProperty(applicationexistproperty);
-                if(existing !=null){
-                    setAntProperty(applicationexistproperty, "false");
-                    Logger.getDEFAULT().printlnWarning("ANT property:"+applicationexistproperty+" is already set with a value:"+existing+". Resetting the value to "+"false.");
+                if(!failonmissing){
+                    // The probe answers the question instead of failing: the existence property is
+                    // set to false whether or not it held a value before.
+                    markApplicationMissing(true);
+                    return;
                 }
+                // With failonmissing left at true the existence property changes only if it
+                // already holds a value; otherwise it stays unset, so a build should treat unset
+                // as well as false as not existing.
+                markApplicationMissing(false);
             }
 
-            // Rethrown in every case so the Ant build still sees the failure.
+            // Rethrown in every other case so the Ant build still sees the failure.
             throw un;
         }
     }
@@ -102,4 +115,34 @@
     public String getApplicationstatusproperty() {
         return applicationstatusproperty;
     }
+
+    public void setFailonmissing(boolean failonmissing) {
+        this.failonmissing = failonmissing;
+    }
+
+    public boolean isFailonmissing() {
+        return failonmissing;
+    }
+
+    /**
+     * Writes "false" into applicationexistproperty after describe-application reported an unknown
+     * application. With always set to false the property is only reset when it already holds a
+     * value, which is what a failing task has always done.
+     */
+    private void markApplicationMissing(boolean always) {
+        if (applicationexistproperty == null) {
+            return;
+        }
+        String existing = getProject().getProperty(applicationexistproperty);
+        if (existing == null && !always) {
+            return;
+        }
+        setAntProperty(applicationexistproperty, "false");
+        if (existing != null) {
+            Logger.getDEFAULT().printlnWarning("ANT property:"+applicationexistproperty+" is already set with a value:"+existing+". Resetting the value to "+"false.");
+        }
+        if (always) {
+            Logger.getDEFAULT().printlnWarning("Application not found; failonmissing is false, so the build continues with "+applicationexistproperty+"=false.");
+        }
+    }
 }
